Each time the business information is loaded again, the activation screen replaces whatever the user has typed or picked in the business and bank forms with the server's stored values, so unsaved work is lost without warning. A reload of the same business should keep unsaved edits in those fields and still refresh the untouched ones. The selected pricing tier should keep following the server.

On every successful response, getBusinessInfo copies name, arabicName, website, sales channels, industry, accountHolderName, iban and bank from the response straight into the form sub-states. It never looks at what those fields currently hold. That is right for the first load, when the forms have nothing to protect, but the function runs more than once. The collector of user emissions calls it for any emission with a non-empty businessId while no business load is in progress, so a user record that is emitted again can wipe a half-finished form.

The state already holds enough to recognise an unsaved edit, because businessInfo keeps the previous response beside the form values. If a field differs from the value in businessInfo, the user has changed it since the last load, so it should stay. If the two are equal, the field is untouched and should take the new server value. I prefer this comparison to a set of dirty flags, which every input handler would have to maintain and every save would have to clear. Skipping the copy on later loads would be simpler still, but then untouched fields would never pick up a newer server value.

The comparison only makes sense when both responses describe the same business, so I check that the stored id equals the response id. Before the first load, businessInfo is the default object, whose id presumably does not match a real one, so that load fills every field as it does now. A switch to another business also fills every field, which avoids carrying one business's text into another's form. The decision belongs inside the update lambda, where it reads the current state. Text typed while a reload is in flight is therefore kept as well, and a retried lambda simply decides again.

Take a stored name of "Shop A" that the user has changed to "Shop B", with an iban that was empty at the last load and is still untouched. A reload returns "Shop A" and a newly stored iban. At present the name goes back to "Shop A" and the iban is filled in. With the comparison, the name stays "Shop B" and the iban is still filled in. A name the user has cleared stays empty, because an empty string also differs from "Shop A". If the server stores a normalised form of a saved value, the field keeps the text as typed, which I accept.

The selected tier stays out of this: it is still recomputed from the response's pricing tier id on each load. The comments that promise an unconditional overwrite need to change too. Tests should pin down that a first load fills all eight fields, and that a reload with the same id keeps an edited field while refreshing an untouched one. They should also check that a response with a different id replaces everything, and that selectedTier follows the response even when form edits are kept.

@@ -4,7 +4,8 @@
  * requests, each made by an injected use case. Actions passed to sendAction go through a shared
  * flow to a collector that init starts, and user emissions from GetUserUseCase lead to
  * getBusinessInfo, which fills the business, bank and cash-out sub-states with stored server
- * values. The request methods share one pattern: set a loading flag, call the use case, then on
+ * values, except that a reload of the same business keeps unsaved edits in the business and bank
+ * forms. The request methods share one pattern: set a loading flag, call the use case, then on
  * success store the result and a done flag, or on failure clear the loading flag and put the
  * message in the shared error field. Done flags and the error stay set until the matching reset
  * method runs. Text inputs are written to state first and then checked synchronously by the
@@ -149,8 +150,14 @@
         }
     }
 
-    // Loads the business by id and copies its stored values into the editable form sub-states. Any
-    // unsaved edits in those fields are overwritten on each successful load.
+    // Picks what a form field holds after a business load. A field that differs from the previously
+    // loaded value carries an unsaved edit and stays; any other field takes the loaded value.
+    private fun <T> reloadedValue(isSameBusiness: Boolean, current: T, saved: T, loaded: T): T =
+        if (isSameBusiness && current != saved) current else loaded
+
+    // Loads the business by id and copies its stored values into the editable form sub-states.
+    // Unsaved edits in the business and bank forms survive a reload of the same business, while the
+    // selected tier is overwritten on each successful load.
     internal fun getBusinessInfo(id: String) = viewModelScope.launch(dispatcher) {
         _uiState.update {
             it.copy(isBusinessInfoLoading = true)
@@ -158,6 +165,12 @@
 
         getBusinessInfoUseCase.invoke(id).onSuccess { response ->
             _uiState.update {
+                // The previous response is the baseline for spotting unsaved edits. It only counts
+                // when it describes the same business as this one.
+                val saved = it.businessInfo
+                val isSame = saved.id == response.id
+                val form = it.businessInfoUiState
+                val bankForm = it.bankInfoUiState
                 // This is the only place isLoading is cleared. The selected tier is derived from
                 // the user's plannedPaymentFrequency as read from the current state, so it depends
                 // on which user was stored before this response arrived.
@@ -165,16 +178,27 @@
                     businessInfo = response,
                     isBusinessInfoLoading = false,
                     isLoading = false,
-                    businessInfoUiState = it.businessInfoUiState.copy(
-                        name = response.name,
-                        arabicName = response.arabicName,
-                        website = response.website,
-                        selectedSalesChannels = response.salesChannel,
-                        selectedIndustry = response.industry
-                    ), bankInfoUiState = it.bankInfoUiState.copy(
-                        accountHolderName = response.bankInfo.beneficiaryName,
-                        iban = response.bankInfo.ibanNumber,
-                        bank = response.bankInfo.bankName
+                    businessInfoUiState = form.copy(
+                        name = reloadedValue(isSame, form.name, saved.name, response.name),
+                        arabicName = reloadedValue(isSame, form.arabicName, saved.arabicName, response.arabicName),
+                        website = reloadedValue(isSame, form.website, saved.website, response.website),
+                        selectedSalesChannels = reloadedValue(
+                            isSame, form.selectedSalesChannels, saved.salesChannel, response.salesChannel
+                        ),
+                        selectedIndustry = reloadedValue(
+                            isSame, form.selectedIndustry, saved.industry, response.industry
+                        )
+                    ), bankInfoUiState = bankForm.copy(
+                        accountHolderName = reloadedValue(
+                            isSame, bankForm.accountHolderName,
+                            saved.bankInfo.beneficiaryName, response.bankInfo.beneficiaryName
+                        ),
+                        iban = reloadedValue(
+                            isSame, bankForm.iban, saved.bankInfo.ibanNumber, response.bankInfo.ibanNumber
+                        ),
+                        bank = reloadedValue(
+                            isSame, bankForm.bank, saved.bankInfo.bankName, response.bankInfo.bankName
+                        )
                     ), cashOutUiState = it.cashOutUiState.copy(
                         selectedTier = getPricingTier(
                             plannedPaymentFrequency = _uiState.value.user.plannedPaymentFrequency,
